The palette view fixes the picker's "old" centre colour to whatever the picker starts with and then always hides it, so nothing can show what a colour looked like before the user started dragging. There is also no way to read the current colour back from the view or to undo a change. Callers such as the colour panel need a remembered "previous" colour that can be shown beside the new one, updated when the user accepts a colour, and restored when they cancel. The default look stays the same: the previous colour is hidden unless asked for.

Right now the three-argument constructor inflates the layout, links the SVBar to the ColorPicker and calls colorPicker.setOldCenterColor(colorPicker.getColor()). After registering the listener, it calls colorPicker.setShowOldCenterColor(false). The comment says this is so only the new colour shows in the centre. The old-centre slot is filled once with the starting colour and then switched off for good. The public surface for colour is a single method, setColor, which forwards a packed ARGB int to the picker. There is no way to read a colour back, no way to change what the old-centre slot holds, and no way to turn that slot back on.

That is a gap for this widget's own job. A colour palette usually lets the user compare the colour they are picking with the one they had, and it needs a cancel path that puts the old colour back. The picker already has an old-centre slot built for exactly that comparison. The view just closes it off. A caller that wants revert today has to keep its own copy of the colour and reach into the public colorPicker field. That puts picker details into every user of the view. The colour panel that holds a PaletteColorView only sets a change listener, so it probably has no such bookkeeping now.

I want the view to own one notion of a committed "previous" colour. It starts as the picker's initial colour, just as the old-centre colour does today. It changes only when the caller commits the current colour, and the caller can restore it. Whether it is drawn in the centre should be an option. The default stays hidden, so existing screens look the same.

The state becomes two public fields, in line with the rest of the class: previousColor and showPreviousColor. The constructor reads colorPicker.getColor() once into previousColor and passes that to setOldCenterColor. This is the same value it passes today, now also kept. The hard-coded setShowOldCenterColor(false) at the end of the constructor becomes setShowPreviousColor(false). The new setter records the flag and forwards it to the picker, so the default outcome is unchanged: the slot is hidden. I keep that call in the same place, after the listener is registered, so the order of the picker calls stays as it is.

Next to setColor I add getColor, which returns colorPicker.getColor(), and getPreviousColor, which returns the stored field. I also add two actions. commitColor copies the picker's current colour into previousColor and into the picker's old-centre slot, so the comparison stays in step with what was committed. revertColor calls colorPicker.setColor(previousColor). That goes through the same picker call setColor already uses, so the SVBar follows as it does for any other setColor. Whether the picker's own listener, and with it ColorChangeHandler, fires on that call depends on the picker. It probably behaves the same as a plain setColor from a caller, which is what I want: a revert should look like any other programmatic colour change.

I considered storing only the flag and reading the previous colour back from the picker each time. I would rather keep the value in a field that this class writes itself. That way getPreviousColor does not rely on a picker getter I do not call anywhere else, and the field and the old-centre slot are always written together in the constructor and in commitColor. I also considered making setColor commit automatically. That would break the compare-then-cancel flow: a caller that sets a colour programmatically, say from a saved watermark setting, wants to choose for itself whether that counts as the new baseline. So setColor keeps forwarding only. Its Javadoc now says that the committed colour is untouched and points at commitColor.

setShowPreviousColor stays separate from commitColor. Whether the comparison is visible is a layout choice. Committing is a user action, and tying them together would make a hidden-slot screen suddenly show the slot on first commit. isShowPreviousColor reads the flag back. I use the "is" prefix because the field is a boolean, and nothing in the class argues against that.

Example: suppose the picker starts at some colour C. Today the old-centre slot holds C and is hidden. After the user drags to 0xFFFF0000, the only way to get back to C is for the caller to have remembered C itself. With the new lines, previousColor is C after construction. If the caller calls commitColor while the picker shows 0xFFFF0000, previousColor becomes 0xFFFF0000 and the old-centre slot shows it, if enabled. If the user then drags to 0xFF00FF00 and cancels, revertColor sets the picker back to 0xFFFF0000, and getColor returns 0xFFFF0000. A revert without any commit goes back to C.

Edge cases: calling revertColor twice is harmless, because it never changes previousColor. Calling commitColor twice with no drag in between writes the same value twice. Turning the slot on before any commit shows the constructor's starting colour, which matches the old-centre colour the code already sets. Nothing here touches the fixed-value setters like setCacheSize or setStrokeWidth, the listener field, or listenerOf. The panel's call to setOnColorChangedListener compiles and behaves as before.

Comments need care. The class header now mentions the previous colour and that it is hidden by default. The constructor comment about the old-centre colour says it now holds the committed previous colour and is hidden unless the option is turned on. The old claim that it is set and then always hidden would become false. The new methods get short Javadoc in the same tone as the existing ones.

A test should pin down several things. A freshly built view reports showPreviousColor as false and getPreviousColor equal to the picker's starting colour. setColor changes getColor but not getPreviousColor. After commitColor, getPreviousColor equals the colour that was current. revertColor restores that colour even after further setColor calls. It would also be worth checking that setShowPreviousColor(true) leaves previousColor alone, so that showing the slot never changes which colour a cancel goes back to.

@@ -3,8 +3,10 @@
  * both come from the activity_watermark_setting layout inflated into it. The constructor registers
  * a ColorChangeHandler built around this view as the picker's listener. An outside
  * OnColorChangedListener is stored through setOnColorChangedListener and read through the static
- * listenerOf. setColor passes colors straight to the picker. The other fields are set once in the
- * constructor through setters that replace some inputs with fixed values.
+ * listenerOf. setColor passes colors straight to the picker. A committed previous color is kept
+ * alongside it: commitColor records the current color, revertColor returns to it, and
+ * setShowPreviousColor shows it in the picker's old-center slot (hidden by default). The other
+ * fields are set once in the constructor through setters that replace some inputs with fixed values.
  */
 package com.camera.hdrcam.widget;
 
@@ -37,6 +39,8 @@
     public short alignment;
     public double threshold;
     public long durationMs;
+    public int previousColor;
+    public boolean showPreviousColor;
 
     /**
      * The shorter constructors chain to the three-argument one, where all setup happens.
@@ -71,23 +75,55 @@
         SVBar colorBar = view.findViewById(R.id.svbar);
         // Links the bar to the picker so both work on the same color.
         colorPicker.addSVBar(colorBar);
-        // The old-center color is set to the current color and then hidden below, so only the new
-        // color shows in the centre.
-        colorPicker.setOldCenterColor(colorPicker.getColor());
+        // The starting color becomes the committed previous color and fills the old-center slot.
+        // The slot is hidden below unless setShowPreviousColor(true) is called later, so by
+        // default only the new color shows in the centre.
+        previousColor = colorPicker.getColor();
+        colorPicker.setOldCenterColor(previousColor);
         // ColorChangeHandler receives this view. The listener field it can reach through
         // listenerOf stays null until setOnColorChangedListener runs.
         colorPicker.setOnColorChangedListener(new ColorChangeHandler(this));
-        colorPicker.setShowOldCenterColor(false);
-    }
-
-    /**
-     * Forwards a packed ARGB int to the picker.
+        setShowPreviousColor(false);
+    }
+
+    /**
+     * Forwards a packed ARGB int to the picker. The committed previous color is left as it is;
+     * call commitColor to make the new color the one that revertColor returns to.
      */
     public void setColor(int color) {
         colorPicker.setColor(color);
     }
 
     /**
+     * Returns the color currently selected in the picker as a packed ARGB int.
+     */
+    public int getColor() {
+        return colorPicker.getColor();
+    }
+
+    /**
+     * Returns the last committed color, which starts as the picker's initial color.
+     */
+    public int getPreviousColor() {
+        return previousColor;
+    }
+
+    /**
+     * Makes the current color the committed previous color and puts it in the old-center slot.
+     */
+    public void commitColor() {
+        previousColor = colorPicker.getColor();
+        colorPicker.setOldCenterColor(previousColor);
+    }
+
+    /**
+     * Sets the picker back to the last committed color. The committed color itself is unchanged.
+     */
+    public void revertColor() {
+        colorPicker.setColor(previousColor);
+    }
+
+    /**
      * Returns null if no listener has been set.
      */
     public static OnColorChangedListener listenerOf(PaletteColorView view) {
@@ -100,6 +136,19 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the committed previous color next to the new one in the centre of the picker.
+     * Hidden by default; the committed color is not changed by this call.
+     */
+    public void setShowPreviousColor(boolean show) {
+        showPreviousColor = show;
+        colorPicker.setShowOldCenterColor(show);
+    }
+
+    public boolean isShowPreviousColor() {
+        return showPreviousColor;
     }
 
     /**
